The tiled text painter always draws its copies fully opaque. It is used for text repeated across a page, such as a cross-tilted watermark, and solid copies hide the content they are laid over. Today a caller cannot ask for faint copies short of changing the text colour itself. Please let the attribute set passed to the painter carry an opacity between 0.0 and 1.0, with helpers to set and read it. Values outside that range should be clamped. Sets without the setting, or with a non-numeric value, must render exactly as they do now.

At the moment `render` builds a fresh `BufferedImage` of the page or imageable size, takes its `Graphics2D`, and for every non-zero cell of the split grid translates, rotates, draws the rendered text image with `g.drawImage(image, null, 0, 0)`, and undoes the transform. Nothing touches the composite, so the default source-over rule applies with full alpha. Every copy comes out exactly as strong as `ParagraphTextView.renderText` produced it. Tiled, tilted text like this is typically laid over other page content, and being unable to fade it is the obvious gap in this class.

The painter is configured only through its `AttributeSet`. It has the constructor that copies a set, `setAttributes`, which copies again and recomputes `flags`, and `getAttributes`, which hands back a copy with the paint strategy added. An opacity setting should travel the same way. Then a set given to `setAttributes` and later returned by `getAttributes` still carries it, with no extra state to keep in sync. `getAttributes` copies the whole set, so a key stored there comes back without further work.

The other accessors used here, like `getTiltAngle` and `getSplitGrid`, live in `WPAttributes`, and that class belongs to the rest of the program. I will not invent methods on it. Instead I define the key in this class as a public constant, `OPACITY`, next to the existing fields. I also add two static helpers in the same style as the `WPAttributes` calls: `getOpacity(AttributeSet)` and `setOpacity(MutableAttributeSet, float)`. The setter needs `javax.swing.text.MutableAttributeSet`, and the composite needs `java.awt.AlphaComposite`. Both are standard library and both get imported.

I considered reading the alpha from the foreground colour already in the set. The text renderer would probably honour a translucent colour. But it would change the meaning of an existing attribute, it would not fade any other part of the rendered image, and the caller would have to rebuild the colour just to fade it. A separate, explicit setting applied at composition time is clearer. It also applies to every copy in the grid in one place.

The getter is where the value gets validated, because a set can arrive from anywhere. A missing key, or a value that is not a `Number`, yields 1.0. Taking any `Number` means both `Float` and `Double` work, so a caller who stores 0.25 as a double is not surprised. NaN also yields 1.0, since clamping NaN with comparisons would leave it NaN, and `AlphaComposite.getInstance` rejects alpha values outside 0..1. Values below 0.0 become 0.0 and values above 1.0 become 1.0. A null set returns 1.0 as well, so the helper is safe to call on anything. The setter only stores a `Float`; clamping happens on reading, so one code path decides what a value means.

In `render` I read the opacity just before the `if(fontSizeAttrib > 0)` branch. That is early enough to use the set the caller supplied, before the fitting branch replaces `attributes` with `msMin`. It would not matter much either way: `msMin` is built from `attributes.copyAttributes()`, so the key survives, and `initialSet` is restored at the end regardless. The value is a local `float opacity`.

After `Graphics2D g` is obtained from `aImage`, the composite is set to `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)`, but only when the opacity is below 1.0. Leaving the default composite untouched at 1.0 is deliberate. It guarantees that a set without the key goes through exactly the same drawing calls as today, instead of an equivalent but different composite. The composite lives on `g` and survives the translate and rotate pairs in the loop, so one call covers every cell.

Opacity 0.0 is an edge case. Drawing with alpha zero would leave the image unchanged anyway, but it still costs a full image draw per cell. I extend the cell condition to `tiles[i][j] != 0 && opacity > 0.0F`, so nothing is drawn and the page-sized image comes back empty. The font fitting still runs before that point. It can still throw its existing exceptions, such as the one for non-cross-tilt text without a font size, and I leave those as they are. Changing which errors appear for which sets is not part of this request.

Here are two worked examples. First, an ARGB painter with `setOpacity(set, 0.3F)` and a grid of `{{1}}`. Today every text pixel is drawn over the transparent page image with its own alpha, so a solid glyph pixel ends at alpha 255. With the new lines, source-over with extra alpha 0.3 multiplies the source alpha, so that pixel lands at about 77 (255 × 0.3, rounded) over the transparent background. Empty pixels stay transparent in both cases. Second, a set holding the `Double` 1.5: the getter clamps it to 1.0, no composite is installed, and the output is bit-for-bit what the current code produces. A set holding the string "0.5" is not a `Number`, so it is treated as 1.0 and also renders as today.

If the attribute set asks for an image type without an alpha channel, the page image starts black. Fading then blends the text toward that black background rather than toward transparency. That is simply how alpha composition works on such a destination. It needs no special handling, but I will note it in the key's comment so nobody expects a transparent result from an RGB type.

The class comment says only that it prints tiled text by given attributes. I extend it to say that the copies may be drawn with an opacity taken from the set, so the new key is discoverable from the class itself. The comment on the drawing section also has to say that the default composite is kept at full opacity. The existing comment above the transform pair stays true, because the composite is not part of the transform being undone.

Nothing else in the file needs to change. `updateFlags` still decides only between imageable and full paper size. `getFlags` is untouched. `getAttributes` still adds the paint strategy to a copy, which now simply also carries the opacity when present. The public names callers may rely on, the constructors, `render`, `setAttributes` and `getAttributes`, keep their signatures and behaviour for sets without the new key.

A test should pin down the getter on its own: missing key, `Float` 0.5, `Double` 0.25, -1 clamped to 0, 2 clamped to 1, NaN and a string both giving 1. For rendering, one test should draw a simple non-fitting set, with an explicit text width so the fitting branch is skipped, with opacity 0.5. It should compare the maximum alpha in the output with a run at the default, which should be roughly half.

Two further checks are useful. One is that opacity 0.0 returns an image whose pixels are all zero. The other is that a set round-tripped through `setAttributes` and `getAttributes` still reports the same opacity through `getOpacity`.

@@ -1,11 +1,13 @@
 package tr.com.ixvivio.uyap.system.swing.wp.prof.annotation;
 
+import java.awt.AlphaComposite;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -16,6 +18,8 @@
 
 /**
 * Prints tiled text by given attributes
+*
+* The copies may be drawn translucent by storing an opacity in the attributes under OPACITY.
 */
 public class TiledTextPainter implements AttributedPrintable {
     /**
@@ -23,6 +27,13 @@
      */
     AttributeSet attributes;
     protected int flags = 0;
+
+    /**
+     * Attribute key for the opacity of the tiled copies, a Number from 0.0 (invisible) to 1.0
+     * (opaque). When absent, copies are drawn fully opaque. On image types without an alpha
+     * channel the copies blend with the initial black of the page image.
+     */
+    public static final Object OPACITY = "TiledTextOpacity";
 
     public TiledTextPainter() {
         attributes = null;
@@ -51,6 +62,41 @@
             // makes render use the imageable area.
             flags = 2;
         }
+    }
+
+    /**
+     * Reads the opacity of the tiled copies from the given set.
+     *
+     * Values outside 0.0..1.0 are clamped; a missing, non-numeric or NaN value gives 1.0.
+     */
+    public static float getOpacity(AttributeSet attributes) {
+        if(attributes == null) {
+            return 1.0F;
+        }
+
+        Object o = attributes.getAttribute(OPACITY);
+        if(!(o instanceof Number)) {
+            return 1.0F;
+        }
+
+        float opacity = ((Number) o).floatValue();
+        if(Float.isNaN(opacity)) {
+            return 1.0F;
+        }
+        if(opacity < 0.0F) {
+            return 0.0F;
+        }
+        if(opacity > 1.0F) {
+            return 1.0F;
+        }
+        return opacity;
+    }
+
+    /**
+     * Stores the opacity of the tiled copies in the given set. Clamping is done when it is read.
+     */
+    public static void setOpacity(MutableAttributeSet attributes, float opacity) {
+        attributes.addAttribute(OPACITY, Float.valueOf(opacity));
     }
 
     protected static double fitFontSize(String text, int length, AttributeSet attributes, boolean rotated) {
@@ -146,6 +192,9 @@
         if(iType <= 0) {
             iType = BufferedImage.TYPE_INT_ARGB;
         }
+
+        // Read before fitting may replace attributes; the fitted set is a copy and keeps it too.
+        float opacity = getOpacity(attributes);
 
         if(fontSizeAttrib > 0) {
             fontSize = fontSizeAttrib;
@@ -328,6 +377,12 @@
         BufferedImage aImage = new BufferedImage((int)gw, (int)gh, iType);
         Graphics2D g = (Graphics2D) aImage.getGraphics();
 
+        // Copies are composed with the requested opacity; at 1.0 the default composite is kept,
+        // so sets without an opacity are drawn exactly as before.
+        if(opacity < 1.0F) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        }
+
         // Half sizes, so each copy is centred in its cell and rotated about its own centre.
         int w = image.getWidth() >> 1;
         int h = image.getHeight() >> 1;
@@ -339,7 +394,8 @@
             for(int j=0; j<row.length; ++j) {
                 double x = gapW*(j+0.5D) - w;
 
-                if(tiles[i][j] != 0) {
+                // At opacity 0 nothing would show, so no copy is drawn at all.
+                if(tiles[i][j] != 0 && opacity > 0.0F) {
                     // Each transform is undone after drawing so the next cell starts from the
                     // untransformed origin.
                     g.translate(x, y);
